The key-derivation tests only check each function on one comfortable input, so the boundaries where these routines usually break go unchecked. Nothing tests key sizes that are not whole bytes, MD5 data split across calls or read from an offset, PBKDF2 output longer than one HMAC block, or the smallest iteration count. Negative PBE iteration counts and counts whose DER encoding needs a leading zero byte are also untested. I want cases for each of these boundaries, compared with the JDK wherever it offers the same function, so a slip at an edge fails a test.

Every test here exercises its function at a single representative point. The HMAC key generators are asked for 100 bits once, and the result must be 13 bytes. MD5 is fed each message whole, starting at offset zero, in one engineUpdate call. PBKDF2 is asked for 160 bits with 1000 iterations, which is exactly one HMAC-SHA1 output. The PBES1 ciphers are refused a count of zero and nothing else. The PBE parameters are encoded with a count of 2048 only. These are reasonable middle values, but the bugs in this kind of code tend to sit at the edges, and none of the edges is covered.

For the HMAC generators the edge is the bits-to-bytes rounding. The comment states the rule (100 bits round up to 13 bytes), and the boundary cases follow from it: 1 bit and 8 bits must give 1 byte, and 9 bits must give 2. If the rounding is written as plain division, 1 bit gives 0 bytes. If it is written as division plus one, 8 bits gives 2 bytes. The 100-bit case catches only the first mistake. I keep the existing 100-bit assertion and loop over a small table of bits and expected bytes right after it, naming the bit count in the message.

For MD5 the existing test feeds each length in one call at offset zero. It already depends on engineDigest resetting the object, but it never checks how engineUpdate buffers a partial block between calls, or whether it honours the offset. I add a separate test. It takes 200 bytes of MESSAGE (copyOf pads with zeros if MESSAGE is shorter, as the 1000-byte case already relies on) and computes the SUN digest once. It then feeds the same bytes in two calls, split at 0, 1, 63, 64, 65 and 200. At split 0 the first call is empty. At 63 the buffer ends one byte short of a block. At 64 it ends exactly on a block. At 200 the second call has length zero at an offset equal to the array length, which is a legal call that a careless bounds check might reject. Finally the test digests the data from offset 7 of a larger buffer built with AESTest.concat, which the file already uses. The same MD5 object serves every check, so each one also relies on engineDigest resetting, as the existing test does.

For PBKDF2 the existing case asks for exactly one block, so the loop over blocks and the truncation of the last one never run. Asking for 256 bits needs two HMAC-SHA1 blocks. The first is 20 bytes and the second is cut to 12, so both the block counter and the truncation matter. I also run 1 iteration next to 1000. One iteration is the smallest count, and at that count an off-by-one in the iteration loop would either skip the PRF entirely or apply it twice. The JDK's PBKDF2WithHmacSHA1 computes the same thing from a PBEKeySpec, so the comparison stays byte for byte as in the existing test.

The PBES1 test asserts that a count of zero is refused with InvalidAlgorithmParameterException. A check written as count == 0 passes that test but lets -1 through. A check done after some arithmetic on the count might miss Integer.MIN_VALUE. I loop over 0, -1 and Integer.MIN_VALUE inside the existing loop over cipher names. The lambda captures both loop variables, and both are effectively final in enhanced for loops. The method name and its javadoc speak only of zero, so I rename the method to cover counts below one and widen the comment to say that negative counts are refused too. The inline comment claiming "only the zero count can make init fail" becomes false once more counts are tried, so I reword it to say that only the count can make init fail.

For the PBE parameters the interesting boundaries come from the DER encoding of the iteration count as a signed INTEGER. 127 fits in one content byte, but 128 needs a leading zero because its top bit is set. A leading zero also separates 255 from 256, and 32767 from 32768. The existing count of 2048 encodes as 0x08 0x00 and needs no padding, so a provider that forgot the sign byte would still pass it. I loop over 1, 127, 128, 255, 256, 32767 and 32768. In each round SunJCE's PBEWithMD5AndDES parameters and this provider's PBE parameters encode the same spec, and the bytes are compared. Then a fresh instance of ours is initialised from the JDK's bytes, and I read back the spec through getParameterSpec. I check that the count and the salt survive. The existing test only re-encodes after decoding, and that round trip could hide a decode error that the encoder happens to reverse.

Two examples with values. With 128 iterations the JDK writes the count's INTEGER as 02 02 00 80. An encoder that drops the sign byte writes 02 01 80, which decodes as -128. Today nothing catches this. The new test fails on the byte comparison, and the decode check would report -128 instead of 128. With the HMAC generators, suppose the rounding were bits / 8. For 100 bits that gives 12 bytes, so the existing check already fails. Suppose instead it were bits / 8 + 1. Then 100 bits gives 13 and passes today, but 8 bits gives 2 where the new case expects 1.

I considered folding the new PBE counts into the existing encoding test. I keep that test as it is because it states the plain round-trip property on its own. The boundary sweep also adds the decode check, which is a different claim. The same goes for the MD5 split test, which checks buffering rather than padding, so it is a separate method.

Every new case compares with the JDK's own result or with a size that follows from the comment's own rounding rule. Nothing new is assumed about the provider beyond what the existing tests already establish: which exceptions it throws, that the classes exist and how they are built. No existing assertion is dropped or loosened. The 100-bit case, the zero count, the count of 2048 and the 160-bit PBKDF2 comparison all stay.

@@ -52,6 +52,12 @@
             // init takes bits: 100 bits round up to 13 bytes, since 12 bytes hold only 96.
             generator.init(100);
             assertEquals(13, generator.generateKey().getEncoded().length, names[i]);
+            // The rounding edges: one and eight bits fit in one byte, nine bits need two.
+            int[][] bitsAndBytes = {{1, 1}, {8, 1}, {9, 2}};
+            for (int[] size : bitsAndBytes) {
+                generator.init(size[0]);
+                assertEquals(size[1], generator.generateKey().getEncoded().length, names[i] + " with " + size[0] + " bits");
+            }
         }
     }
 
@@ -71,6 +77,24 @@
     }
 
     @Test
+    void md5HandlesSplitUpdatesAndOffsets() throws Exception {
+        MD5 md5 = new MD5();
+        byte[] data = Arrays.copyOf(StreamCipherTest.MESSAGE, 200);
+        byte[] expected = MessageDigest.getInstance("MD5", "SUN").digest(data);
+        // Split at 0 the first update is empty, at 63 and 64 it ends just short of and exactly on
+        // a block, and at 200 the second update has length zero at the end of the array.
+        for (int split : new int[] {0, 1, 63, 64, 65, 200}) {
+            md5.engineUpdate(data, 0, split);
+            md5.engineUpdate(data, split, data.length - split);
+            assertArrayEquals(expected, md5.engineDigest(), "split at " + split);
+        }
+        // Bytes taken from the middle of a larger buffer must digest as the bytes alone do.
+        byte[] shifted = AESTest.concat(new byte[7], data);
+        md5.engineUpdate(shifted, 7, data.length);
+        assertArrayEquals(expected, md5.engineDigest(), "offset 7");
+    }
+
+    @Test
     void pkcs5DerivedKeyIsTheJdksPbkdf2() throws Exception {
         char[] password = "correct horse".toCharArray();
         // Both sides use 1000 iterations and a 160-bit key, which is one HMAC-SHA1 output. The
@@ -80,6 +104,20 @@
         SecretKey jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "SunJCE")
                 .generateSecret(new PBEKeySpec(password, SALT, 1000, 160));
         assertArrayEquals(jdk.getEncoded(), derived.getEncoded());
+    }
+
+    @Test
+    void pkcs5DerivedKeyLongerThanOneBlockIsTheJdksPbkdf2() throws Exception {
+        char[] password = "correct horse".toCharArray();
+        // 256 bits need two HMAC-SHA1 blocks, the second cut from 160 to 96 bits, and one
+        // iteration is the smallest count, where the iteration loop must run exactly once.
+        for (int iterations : new int[] {1, 1000}) {
+            SecretKey derived = SecretKeyFactory.getInstance("PKCS5DerivedKey", PROVIDER)
+                    .generateSecret(new PKCS5DerivedKeySpec(password, SALT, iterations, 256, "HmacSHA1"));
+            SecretKey jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "SunJCE")
+                    .generateSecret(new PBEKeySpec(password, SALT, iterations, 256));
+            assertArrayEquals(jdk.getEncoded(), derived.getEncoded(), iterations + " iterations");
+        }
     }
 
     @Test
@@ -108,16 +146,22 @@
         }
     }
 
-    /** PKCS #5 iteration counts are positive; zero would key the cipher with the zeroed password buffer. */
-    @Test
-    void pbes1CiphersRefuseAnIterationCountOfZero() throws Exception {
+    /**
+     * PKCS #5 iteration counts are positive; zero would key the cipher with the zeroed password
+     * buffer, and negative counts must be refused as well.
+     */
+    @Test
+    void pbes1CiphersRefuseIterationCountsBelowOne() throws Exception {
         for (String name : new String[] {"PBEWithMD2AndDES", "PBEWithMD5AndDES", "PBEWithSHA1AndDES",
                 "PBEWithMD2AndRC2", "PBEWithMD5AndRC2", "PBEWithSHA1AndRC2"}) {
             Cipher cipher = Cipher.getInstance(name, PROVIDER);
-            // The eight SALT bytes serve as both key and salt, so only the zero count can make
-            // init fail.
-            assertThrows(InvalidAlgorithmParameterException.class, () -> cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(SALT, name), new PBEParameterSpec(SALT, 0)), name);
+            // The eight SALT bytes serve as both key and salt, so only the count can make init
+            // fail. Zero is the boundary, and a check that tests only for zero lets -1 and
+            // Integer.MIN_VALUE through.
+            for (int count : new int[] {0, -1, Integer.MIN_VALUE}) {
+                assertThrows(InvalidAlgorithmParameterException.class, () -> cipher.init(Cipher.ENCRYPT_MODE,
+                        new SecretKeySpec(SALT, name), new PBEParameterSpec(SALT, count)), name + " with count " + count);
+            }
         }
     }
 
@@ -146,6 +190,25 @@
     }
 
     @Test
+    void pbeParametersEncodeCountsAtByteBoundariesLikeTheJdk() throws Exception {
+        // The count is a signed DER INTEGER, so 128, 256 and 32768 differ from 127, 255 and 32767
+        // in length or in needing a leading zero byte, and 1 is the smallest count.
+        for (int count : new int[] {1, 127, 128, 255, 256, 32767, 32768}) {
+            AlgorithmParameters jdk = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
+            jdk.init(new PBEParameterSpec(SALT, count));
+            AlgorithmParameters ours = AlgorithmParameters.getInstance("PBE", PROVIDER);
+            ours.init(new PBEParameterSpec(SALT, count));
+            assertArrayEquals(jdk.getEncoded(), ours.getEncoded(), "count " + count);
+            // Decoding the JDK's bytes must give back the same count and salt.
+            ours = AlgorithmParameters.getInstance("PBE", PROVIDER);
+            ours.init(jdk.getEncoded());
+            PBEParameterSpec decoded = ours.getParameterSpec(PBEParameterSpec.class);
+            assertEquals(count, decoded.getIterationCount(), "count " + count);
+            assertArrayEquals(SALT, decoded.getSalt(), "count " + count);
+        }
+    }
+
+    @Test
     void tlsRsaPremasterSecretStartsWithTheClientVersion() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("TlsRsaPremasterSecret", PROVIDER);
         // 0x0303 is TLS 1.2 as major 3, minor 3, and the first two bytes of an RSA premaster
